The type tests only check that `isTreeType` says no for ChangeRequest. They never confirm that Task, Topic or Requirement are recognised as trees. The child-item checks also hard-code each parent-id property name instead of tying them to `getParentIDProperyName`. The two helpers could drift apart without any test noticing. The positive tree cases should be covered, and child items should be shown to use the property that helper names.

The classification test ends with a single `isTreeType` assertion, and it is negative: ChangeRequest is not a tree. Just above it, `getParentIDProperyName` gives StTaskParentID for Task, ParentTopicID for Topic and ParentRequirementID for Requirement. Those types clearly have parent links, yet nothing asserts that `isTreeType` reports true for any of them. An `isTreeType` that always returned false would pass every check in the file today.

The child-item test has a similar blind spot. The subtask check looks up "StTaskParentID" by string, the reply check looks up "ParentTopicID", and the sub-issue check looks up "ParentID". Each literal matches what the classification test expects from `getParentIDProperyName`. Still, no test links the two helpers. If `createNewChildItem` wrote the parent id under a different name than `getParentIDProperyName` returns for the same type, both tests would keep passing. Callers that read the parent back through that helper would then get nothing.

I plan two additions. In `classifiesTypes`, I add positive `isTreeType` assertions for Task, Topic and Requirement, plus a negative one for `types.FILE`, so that a constant answer from `isTreeType` fails. At the end of the class, I add a test that walks the three tree fixtures the file already uses under Main/src: Task 21, Topic 27 and Issue 23. For each one it creates a child, checks that the child exists and has the parent's type, and reads the parent id through `getParentIDProperyName(parent.getType())`. For example, for Topic 27 the new test finds the property name through the helper, which gives ParentTopicID, and expects 27 there. Today the only check is the literal lookup of ParentTopicID in `createsNewItemsAndChildItems`. For Issue 23 the helper yields ParentID, and the new test expects 23 under it.

I keep the existing literal assertions rather than replacing them with the helper. They pin the concrete names, and the new test pins the agreement between the helpers, so dropping either would loosen coverage. I also leave Requirement out of the child loop, because the file has no Requirement fixture id to build on. I assert nothing about `isTreeType` for Issue: its child uses the plain ParentID, and I can't tell from here whether it counts as a tree. The child's folder probably matches the parent's, but that is an inference, so I don't assert it.

Each assertion inside the loop carries the type name as its message, so a failure shows which fixture broke. The new test uses only what the file already calls — `item`, `folder`, `Item.getType`, `getProperties().find`, `getIntegerValue`, `assertNotNull` and `assertEquals` — plus JUnit's message overloads of those last two. No new imports are needed, since `Type` and `Item` are already imported.

@@ -123,6 +123,11 @@
         assertEquals("ParentRequirementID", SDKTypeUtils.getParentIDProperyName(types.find("Requirement")));
         assertEquals("ParentID", SDKTypeUtils.getParentIDProperyName(types.find("Issue")));
         assertFalse(SDKTypeUtils.isTreeType(types.find("ChangeRequest")));
+        // Task, Topic and Requirement form trees, while File does not.
+        assertTrue(SDKTypeUtils.isTreeType(types.find("Task")));
+        assertTrue(SDKTypeUtils.isTreeType(types.find("Topic")));
+        assertTrue(SDKTypeUtils.isTreeType(types.find("Requirement")));
+        assertFalse(SDKTypeUtils.isTreeType(types.FILE));
     }
 
     @Test
@@ -193,4 +198,24 @@
         File file = TestServer.file();
         assertNull(SDKTypeUtils.createNewChildItem(file));
     }
+
+    @Test
+    void childItemsRecordTheirParentUnderTheTypesParentProperty() throws Exception
+    {
+        Folder src = folder("Main/src/");
+        // Each fixture is a parent of a tree type; its child keeps the parent's type and stores
+        // the parent's id under the property name that getParentIDProperyName gives for it.
+        String[] typeNames = {"Task", "Topic", "Issue"};
+        int[] ids = {21, 27, 23};
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            Item parent = item(src, typeNames[i], ids[i]);
+            Type type = parent.getType();
+            Item child = SDKTypeUtils.createNewChildItem(parent);
+            assertNotNull(child, typeNames[i]);
+            assertEquals(type, child.getType(), typeNames[i]);
+            String name = SDKTypeUtils.getParentIDProperyName(type);
+            assertEquals(ids[i], child.getIntegerValue(type.getProperties().find(name)), typeNames[i]);
+        }
+    }
 }
